The signed-contract screen handles failures poorly. When signing fails, the loading indicator goes away and the user gets no message at all. When the server error has no message, the error view and toasts show an empty or null text. If the sign request's parameters cannot be built, the request is still sent with incomplete data. An empty signing or details response can also be passed on to the view. Every failure in loading details, cancelling and signing should give the user a readable message, and bad data should stop before it reaches the server or the view.

The presenter runs three server calls: `loadAgreement` fetches the signed details, `cancelAgreement` ends the contract, and `submitAgreement` signs one. Each call goes through `ApiClient.subscribe` with a `ResponseCallback`. Error reporting differs from one call to the next. `loadAgreement.onError` passes `e.getMessage()` straight to `view.showError`. `cancelAgreement.onError` passes the same value to `view.showToast`. `submitAgreement.onError` only calls `view.hideLoading()`, so a failed sign leaves the user on the screen with no feedback.

The first real gap is that silent failure in signing. The user presses sign, sees the spinner, the spinner disappears, and nothing else happens. The other two calls both tell the user something, so signing should too: a toast, the same channel the cancel path already uses.

The second gap is the message text. `ApiException.getMessage()` can be null or blank, for example when the failure comes from the transport and not from a server payload. With the current lines, `showError(null, ...)` or `showToast(null)` shows an empty error view or an empty toast. I want one small private static helper that takes the exception and a fallback string. It returns the exception's message when that message has visible text, and the fallback otherwise. Each call gets its own fallback, written in Chinese to match the rest of the module: "签约详情加载失败，请重试" for details, "解约失败，请稍后重试" for cancelling, and "签约失败，请稍后重试" for signing. I keep the constants private so nothing outside the class starts to depend on them.

The third gap is in `submitAgreement`'s parameter building. The `JSONException` catch only prints a stack trace. Execution then falls through, `object1.toString()` is put into the map, and the request goes out with whatever fields made it in. Sending a half-built sign request is worse than not sending it. In the new catch I log the failure through `LogUtils.log`, which the method already uses, show the signing fallback toast, and return before the map is filled or the request is subscribed. `showLoading` has not run yet at that point, because it only runs in `onStart` of the subscription, so nothing needs hiding.

The fourth gap is empty payloads. `loadAgreement.onSuccess` already checks `entity.second` for null and shows the empty layout with a retry. It still reads `entity.second` without checking `entity` itself, and the non-null branch reads `entity.second` a second time instead of the local it just checked. I make the local null-safe against a null pair and pass that local to `showSignedDetails`. `submitAgreement.onSuccess` has no check at all and hands `entity.second` to `view.showAgreement`, which probably expects a real `SignedAgreementEntity`. For an empty result I show the signing fallback toast and return, and the view is not called with null.

Some other approaches don't fit as well. Reusing `view.showError` with a retry listener for signing is possible, but signing is a user action on a screen that already shows details. Replacing the whole layout with an error view would hide those details, and a toast matches how cancel reports its failures. Changing `cancelAgreement.onSuccess` is also out of scope. It shows its own success toast, and this work is about failures only.

Two examples make the effect concrete. Take a sign attempt where the server call fails with an `ApiException` whose message is null. Today `onError` hides the loading view and the user sees nothing. With the change, loading is hidden and the toast reads "签约失败，请稍后重试". Now take a details load that fails with the message "网络异常". Today `showError` receives "网络异常". With the change it still receives "网络异常", because a message with text passes through unchanged. If the message were "   ", the helper would substitute "签约详情加载失败，请重试".

Edge cases. The helper must tolerate a null exception as well as a null message, so it checks both before calling `trim()`. A message that is only whitespace counts as missing. The retry listeners in `loadAgreement` stay as they are, so retrying after an error or an empty result still calls `loadAgreement()` again. The early return in the `JSONException` path keeps the existing `LogUtils.log("params---" ...)` line from running with a broken map. Nothing about the request body changes when building succeeds. The keys and values put into `object1`, and the `"params"` entry in the map, stay the same, so the server contract is untouched.

Callers are not affected. The dependency module only builds the presenter with a user, the activity and an id. The constructor and the `SignAgreementContract.Presenter` methods keep their signatures. The view methods I call, `showToast`, `showError`, `showEmpty`, `hideLoading` and `showAgreement`, are all ones this class already uses on `view`, so no interface change is needed.

A test should drive each callback with a mocked view. For the helper it should cover a null message, a blank message and a real message, and check which string reaches `showToast` or `showError`. For signing it should check that a failed call now produces a toast, and that a null `entity.second` produces the fallback toast and never calls `showAgreement`. For details it should check that a null pair leads to `showEmpty` and not a crash.

@@ -29,6 +29,21 @@
     final SignAgreementContract.View2 view;
     final String params;
 
+    private static final String LOAD_DETAILS_FAILED = "签约详情加载失败，请重试";
+    private static final String CANCEL_AGREEMENT_FAILED = "解约失败，请稍后重试";
+    private static final String SUBMIT_AGREEMENT_FAILED = "签约失败，请稍后重试";
+
+    /**
+     * 取异常信息，为空时使用默认提示
+     */
+    private static String errorMessage(ApiException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     public SignedContractPresenter(LoginUser user, SignedDetailsActivity view, String id) {
         this.user = user;
         this.view = view;
@@ -50,7 +65,7 @@
 
                     public void onSuccess(Pair<List<Void>, SignedDetailsEntity> entity) {
                         view.hideLoading();
-                        SignedDetailsEntity entity1 = entity.second;
+                        SignedDetailsEntity entity1 = entity == null ? null : entity.second;
                         if (entity1 == null) {
                             view.showEmpty(new EmptyLayout.RetryListener() {
                                 @Override
@@ -59,7 +74,7 @@
                                 }
                             });
                         } else {
-                            view.showSignedDetails(entity.second);
+                            view.showSignedDetails(entity1);
                         }
                     }
 
@@ -67,7 +82,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         view.hideLoading();
-                        view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
+                        view.showError(errorMessage(e, LOAD_DETAILS_FAILED), new EmptyLayout.RetryListener() {
                             @Override
                             public void onRetry() {
                                 loadAgreement();
@@ -107,7 +122,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         view.dismissDialog();
-                        view.showToast(e.getMessage());
+                        view.showToast(errorMessage(e, CANCEL_AGREEMENT_FAILED));
                     }
                 });
     }
@@ -126,7 +141,9 @@
             object1.put("type", teamId);
             object1.put("", id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.log("submitAgreement build params failed: " + e.getMessage());
+            view.showToast(SUBMIT_AGREEMENT_FAILED);
+            return;
         }
         map.put("params", object1.toString());
         LogUtils.log("params---" + map.toString());
@@ -136,7 +153,12 @@
                     @Override
                     public void onSuccess(Pair<List<Void>, SignedAgreementEntity> entity) {
                         view.hideLoading();
-                        view.showAgreement(entity.second);
+                        SignedAgreementEntity agreement = entity == null ? null : entity.second;
+                        if (agreement == null) {
+                            view.showToast(SUBMIT_AGREEMENT_FAILED);
+                            return;
+                        }
+                        view.showAgreement(agreement);
                     }
 
                     @Override
@@ -149,6 +171,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         view.hideLoading();
+                        view.showToast(errorMessage(e, SUBMIT_AGREEMENT_FAILED));
                     }
                 });
     }
